On the moment detail page, the praise row draws only as many avatars as fit on one line. Once the row is full, a show-all icon appears, but tapping it does nothing, so the remaining people who praised the moment cannot be seen or opened. Tapping the icon should open an overview of everyone in the moment's praise list, in the same order, with their number as the title. Tapping a person there should close the overview and go where the same avatar in the row leads. The row itself should look and behave as before.

The praise row computes `needNum`, the number of avatars one line can hold, and shows `iv_all_praise` unless `i`, the number of praise entries, is below it. The icon therefore appears exactly when the row is full. Its click listener is installed with an empty body, so the one control that promises the rest of the list delivers nothing. The loop below it stops at `j < i && j < needNum`, and every later entry stays out of reach even though it is already in `mViewModel.getPraises()`.

The data is loaded, so no request is needed; what is missing is a place to draw it. I considered drawing every avatar into `ll_images`, but that is a single row sized by the `needNum` calculation, and more avatars would run past the width it was computed for. Growing that row into several lines depends on the layout resource, which I would have to check first. A platform `AlertDialog` with its own scrolling content avoids both questions and leaves the page as it is.

I want the overview to use the same avatars as the row, with the same size, image loading and click destination. The loop body already does all of that, so I turn it into `addPraiseAvatars`, which takes a target row and a half-open range of positions. The page calls it with 0 and `Math.min(i, needNum)`, which covers the same entries as the present loop condition, including drawing nothing when there are no praises. The overview calls it once per line.

Because that loop sits in the middle of `initView`, the code after it needs a home too. The comment row listener and what follows it become `initReplyTarget`, called right after the avatars are drawn, so the order of setup on the page does not change. `mList` is used there without being passed, since it is a field of the fragment, and the view is handed on as a parameter. I prefer this to copying the avatar code into the overview, where the two click paths could drift apart.

The click needs one addition. An avatar leads either to a fragment launched for the viewer or to another user's page, and a dialog left open would stay on top of the launched fragment. So `addPraiseAvatars` accepts a nullable dialog, and the listener dismisses it before navigating. The row on the page passes null and navigates just as it does now.

Take 10 praise entries and a `needNum` of 7. Today the row shows the first 7, the icon is visible because 10 is not below 7, and tapping it has no effect, so 3 people are unreachable. With the new code the row still shows those 7, and the tap opens a dialog titled "10人赞过" with a line of 6 avatars and a line of 4. With exactly 7 entries the icon is also visible, and the dialog shows 6 and 1; that repeats the row, but it is harmless and I leave the visibility rule alone.

I fix the line length at 6 rather than reusing `needNum`, because a dialog is narrower than the screen. Six avatars at 34dp plus a 5dp margin take 234dp, and the side padding brings that to 264dp, which should fit a dialog on a small phone. The title counts the entries actually drawn, not the separate praise counter, because a praise given since the page loaded probably raises that counter without adding an entry. With no praises the icon is invisible on any ordinary width and takes no taps, so `showAllPraises` reads the list directly.

A test should pin the ranges: with 10 entries the overview holds 10 avatars in list order, split 6 and 4, and with 12 it has two full lines and no empty third. It should also check that tapping an avatar in the overview dismisses it and reaches the same destination as in the row, both for the viewer and for somebody else. A last check is that tapping a comment row still selects the reply target, since that listener now lives in its own method.

@@ -9,6 +9,7 @@
  */
 package com.ixradex.fragment.owner.social.friends;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -315,11 +316,22 @@
         view.findViewById(R.id.iv_all_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // Draws at most needNum avatars in praise-list order; later praisers are not shown in the
-        // row.
-        for (int j = 0; j < i && j < needNum; j++) {
+                showAllPraises();
+            }
+        });
+        // Draws at most needNum avatars in praise-list order; later praisers are reached through
+        // the show-all icon.
+        addPraiseAvatars(ll_images, 0, Math.min(i, needNum), null);
+
+        initReplyTarget(view);
+    }
+
+    /**
+     * Appends the avatars of praise entries from (inclusive) to to (exclusive) to the row. A
+     * non-null dialog is the one holding the row; it is closed when an avatar is tapped.
+     */
+    private void addPraiseAvatars(LinearLayout row, int from, int to, @Nullable final AlertDialog dialog) {
+        for (int j = from; j < to; j++) {
             final MomentPraiseViewModel userForSocialViewModel = mViewModel.getPraises().get(j);
             ImageView imageView = new ImageView(ExiuApplication.getContext());
 
@@ -331,6 +343,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     if (userForSocialViewModel.getUser().getUserId() == Const.getUSER().getUserId()) {
                         launch(true, OwnerUserLetterFragment.class);
                     } else {
@@ -338,10 +353,39 @@
                     }
                 }
             });
-            // Avatars are appended in order, so the first praise entry sits leftmost.
-            ll_images.addView(imageView);
-        }
-
+            // Avatars are appended in order, so the earliest praise entry of a row sits leftmost.
+            row.addView(imageView);
+        }
+    }
+
+    /**
+     * Shows every entry of the praise list in a scrollable dialog, several avatars to a line.
+     */
+    private void showAllPraises() {
+        // Fixed rather than needNum, because a dialog is narrower than the screen.
+        final int perRow = 6;
+        int size = mViewModel.getPraises().size();
+        AlertDialog dialog = new AlertDialog.Builder(BaseMainActivity.getActivity()).create();
+        LinearLayout rows = new LinearLayout(BaseMainActivity.getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(ScreenUtil.dp2px(15), ScreenUtil.dp2px(10), ScreenUtil.dp2px(15), ScreenUtil.dp2px(10));
+        for (int from = 0; from < size; from += perRow) {
+            LinearLayout row = new LinearLayout(BaseMainActivity.getActivity());
+            row.setPadding(0, 0, 0, ScreenUtil.dp2px(5));
+            addPraiseAvatars(row, from, Math.min(from + perRow, size), dialog);
+            rows.addView(row);
+        }
+        ScrollView scrollView = new ScrollView(BaseMainActivity.getActivity());
+        scrollView.addView(rows);
+        dialog.setTitle(size + "人赞过");
+        dialog.setView(scrollView);
+        dialog.show();
+    }
+
+    /**
+     * Lets a tapped comment row become the reply target, then wires the input box.
+     */
+    private void initReplyTarget(View view) {
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
